Opening the virtual-wall screen while the robot sweeps or returns to charge asks for confirmation first, but confirming does not always match what the robot is doing by then. If the job ends while the dialog is up, the "forbid" broadcast still goes out to an idle robot. A resume mark from an earlier interruption also survives, so cleaning and charging can both be marked for resuming. Confirming should interrupt only a job still under way and leave just that job marked. If the robot is idle by then, the screen should simply open, with existing marks untouched.

The virtual-wall entry reads isRunning and isReturnCharging when the menu item is tapped, and shows a dialog if either is true. The confirm listener runs later, after however long the user takes to answer. It dismisses the dialog, sends a "forbid" broadcast with operation 0, and only then looks at the two states again to choose between isResumeClean and isResumeCharge. So the decision to interrupt rests on the state at the tap, while the decision about what to resume rests on the state at the confirmation.

Those two moments can disagree. Take a robot that is sweeping at the tap, with isRunning true and isReturnCharging false. The dialog appears, the sweep ends, and both values are false when the user confirms. Today the broadcast goes out anyway, neither branch sets a flag, and the screen opens. The receiver is elsewhere, and operation 0 is probably a pause request, so an idle robot is told to stop a job it no longer has. With the change, the listener finds no job, sends nothing, and the screen opens just the same.

The second fault is in how the flags are written. The listener only ever assigns true. Suppose isResumeClean is still true from an earlier confirmation, and the user now confirms with isRunning false and isReturnCharging true. The present branches set isResumeCharge to true and leave isResumeClean alone, so both end up true. Whether the shared screen clears the flags after every resume still has to be checked, but this listener should not depend on it. With the new lines the same input ends with isResumeClean false and isResumeCharge true.

I want the check, the broadcast and the flags to share the state at confirmation, so I put them together in one private method, interruptCurrentJob. It returns early when neither state is true. Otherwise it sends the same broadcast as now, with the same action and extra, and then writes both flags. The test for a job under way gets its own small method, because the menu case needs the same question answered to decide whether to show the dialog at all.

The obvious alternative is to capture the sweeping and charging locals in the listener, since they already exist beside it. That would make the two decisions agree, but on stale data: a robot that went from sweeping to returning while the dialog was open would be marked for cleaning, where today it is correctly marked for charging. Reading the live values at confirmation keeps that case right. Dismissing the dialog automatically when the job ends would be another route, but it takes a prompt away from under the user's finger and needs an observer for little gain.

Some behaviour has to hold. If both states are true, sweeping still takes precedence, as in the present if and else-if order. The two early breaks for states that have not been reported stay ahead of the check, so the new methods can unbox the values just as the present lines do. When the robot is idle at confirmation I leave both flags as they are, because an idle robot gives this step nothing to record.

Clearing the other flag deserves some care, because the map dialog also sets RobotActivity.isResumeCharge to true from outside. That assignment keeps working as it is. The mark is dropped only if the user later confirms this prompt while the robot is sweeping, and by then the robot has moved on from the trip to the charger, so the sweep is the job to return to.

A test should drive the listener with the states changed between tap and confirmation. Sweeping then idle should give no broadcast, unchanged flags and an opened screen. Sweeping then returning should give one broadcast and only isResumeCharge set. A confirmation while sweeping, with isResumeCharge already true, should end with only isResumeClean set. The comments on the view model field and above the dialog check also need to describe the new arrangement.

@@ -50,7 +50,8 @@
 public class RobotActivity extends RobotMainV1Activity {
 
     /**
-     * Set only in getViewModel; initView, gotoPage and renameDevice all dereference it.
+     * Set only in getViewModel; initView, gotoPage, renameDevice and the helpers that interrupt a
+     * running job all dereference it.
      */
     private AliRobotMainViewModel mainViewModel;
 
@@ -137,27 +138,17 @@
                 // If either state has not been reported yet, nothing opens.
                 if (mainViewModel.isRunning.getValue() == null) break;
                 if (mainViewModel.isReturnCharging.getValue() == null) break;
-                boolean sweeping = mainViewModel.isRunning.getValue();
-                boolean charging = mainViewModel.isReturnCharging.getValue();
-                // Example: while sweeping, a dialog appears. Confirming sends a "forbid" broadcast
-                // with operation 0, sets isResumeClean and opens the virtual-wall screen. When
-                // only returning to charge, isResumeCharge is set instead, because the confirm
-                // handler checks sweeping first.
-                if (sweeping || charging) {
+                // Example: while sweeping, a dialog appears. Confirming interrupts the sweep, marks
+                // it for resuming and opens the virtual-wall screen. If the sweep has ended by
+                // then, confirming only opens the screen.
+                if (isSweepingOrReturning()) {
                     TalsanorDialog dialog = new TalsanorDialog(this);
                     dialog.setTitleText(R.string.forb_enter_tips);
                     dialog.setGravity(Gravity.CENTER);
                     dialog.setRightListener((dialog1, which) -> {
                         dialog.dismiss();
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("operation", 0);
-                        intent1.setAction("forbid");
-                        sendBroadcast(intent1);
-                        if (mainViewModel.isRunning.getValue()) {
-                            isResumeClean = true;
-                        } else if (mainViewModel.isReturnCharging.getValue()) {
-                            isResumeCharge = true;
-                        }
+                        // The state may have changed while the dialog was open.
+                        interruptCurrentJob();
                         startActivityInRight(new Intent(this, RobotVirtualWallActivity.class));
                     });
                     dialog.show();
@@ -212,6 +203,30 @@
         // Positions without a case leave intent null, so nothing is started.
         if (intent != null)
             startActivityInRight(intent);
+    }
+
+    /**
+     * Both states must have been reported already; gotoPage checks that before asking.
+     */
+    private boolean isSweepingOrReturning() {
+        return mainViewModel.isRunning.getValue() || mainViewModel.isReturnCharging.getValue();
+    }
+
+    /**
+     * Interrupts the job under way at this moment and marks that job, and only that one, for
+     * resuming. Does nothing when the robot is idle.
+     */
+    private void interruptCurrentJob() {
+        if (!isSweepingOrReturning()) return;
+        // Sweeping takes precedence when both states are set.
+        boolean sweeping = mainViewModel.isRunning.getValue();
+        Intent forbidIntent = new Intent();
+        forbidIntent.putExtra("operation", 0);
+        forbidIntent.setAction("forbid");
+        sendBroadcast(forbidIntent);
+        // Writing both flags drops a mark left by an earlier interruption.
+        isResumeClean = sweeping;
+        isResumeCharge = !sweeping;
     }
 
     @Override
